The product options are all checked in a single test, so a failure in the instructions step hides whether reporting an incident, deleting or the declare button still work. Each of these should pass or fail on its own, starting from a fresh parent with one product.

The checks also leave gaps. Nothing shows that a product survives until its deletion is confirmed, that the first incident report opens no mail while details are missing, or that the declare button works while a product is listed. Cover these too, and keep every existing check.

The present test is one long function, aProductsOptionsShowItsInstructionsReportAnIncidentAndDeleteIt. It registers a parent, opens the product list, and then walks through instructions, incident report, deletion and the declare button on the same profile. JUnit stops a test at the first failed assertion. If the info screen shows a wrong title, nothing after that point runs, and the result says nothing about the incident mail or the deletion.

The steps also feed state into each other. The declare button is only clicked once the list has been emptied, so its case with a product in the list is never tried. The deletion only runs on a parent who has already filled in the details. None of these orderings is needed for what the steps are meant to prove, so I split them into four tests: instructions, incident report, deletion and declare button.

All four need the same starting point, which is a fresh parent whose list holds one product. The existing opening lines already build that, so I turn them into a private helper, openListWithProduct. It gives back the profile, the product's name and its serial as a Triple, which each test can destructure. I write it as an expression body with run, because its return type is then inferred and the opening lines keep their form and indentation. Three lateinit fields would also work, but they would need the type of profile spelled out, and they would hide from each test what it depends on.

I considered moving the preparation into setUp instead. That would fit as long as every test wants exactly one product, but it would tie any later case with an empty list to a product it does not want. An explicit call at the top of each test also shows the reader where the list comes from.

The deletion has a real gap. Today the test picks the delete option, clicks the confirming button in the dialog, and waits until products().size is 1, which means that only the header row is left. Suppose the app removed the product as soon as the option was picked and still showed the dialog. The size would be 1 and the backend list empty, so the present checks would pass although the confirmation meant nothing. With the new checks, the size is compared with 2 before the click, and 1 fails that comparison.

I check the backend at the same moment, because the row and the stored product could disagree. I compare productsOnBackend() with an empty list through assertNotEquals, the mirror of the comparison that probably follows the deletion. This asks only that something is still stored. Checking the stored fields would need knowledge of their shape, and this test is about when the product goes, not how it is saved.

The incident report has a similar hole. The parent has no address yet, so the first report leads to the details form and then back to the list, and only the second report should open the mail. The present lines confirm the form and the return to the list, but they never look at the started activities in between. If the first report had already queued a mail, the later wait for the mail would probably be satisfied by that one, and the test would pass. An assertNull on peekNextStartedActivity() right after the return to the list separates the two cases: it gets null in the correct flow and an Intent in the faulty one.

At the end of the incident test I look at the queue once more. The mail has been taken by then, so a correct second report leaves null, while a report that opens the mail twice may leave another Intent behind. I use the peeking call both times so that the checks themselves take nothing from the queue.

For the instructions, going back is already part of the steps, but its result was only implied by the next option being usable. Once the test ends there, that implied check would be lost. I therefore assert that screen() is an EquipmentFragment after HomeSteps.idle(), which keeps the return to the list covered and states it directly.

I keep the click on the declare button after the deletion, because it covers a list without products. The new separate test covers the other case, a list with a product in it, and expects the same ACTION_VIEW intent with the same declare_incident_url. A few lines repeat between the two. A shared function would again need the profile's type, and the four lines read well enough in place. The opening comment also has to change, since it describes a single run that ends with the declare button.

The price is that a parent is registered four times instead of once, so the class will probably take longer. It also relies on registerParent accepting the same first name repeatedly; since it is meant to produce a fresh parent and resetApp runs before each test, that is probably fine, but it is worth confirming by running the whole class together as well as each test alone.

@@ -1,9 +1,10 @@
 /*
- * Adds a product for a freshly registered parent, then works through its options in the product
+ * Each test adds a product for a freshly registered parent, then tries one part of the product
  * list. The instructions option opens the product info screen. Declare incident first sends the
- * parent through the details form, then opens a mail to after-sales. Delete removes the product
- * from the list and from the backend. Last, the declare button opens a browser on the incident
- * URL.
+ * parent through the details form, and opens a mail to after-sales only once they are filled in.
+ * Delete removes the product from the list and from the backend, but not before the parent
+ * confirms. The declare button opens a browser on the incident URL, with or without a product in
+ * the list.
  */
 package fr.elnobex.beaba.equipment
 
@@ -23,6 +24,8 @@
 import fr.elnobex.beaba.ui.view.profile.equipment.UserDetailsFragment
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,11 @@
         AppTestSupport.resetApp()
     }
 
-    @Test
-    fun aProductsOptionsShowItsInstructionsReportAnIncidentAndDeleteIt() {
+    /**
+     * Opens the product list of a fresh parent who owns one product. Gives the opened profile, then
+     * the product's name and its serial.
+     */
+    private fun openListWithProduct() = run {
         // A fresh parent has no address yet, which is what makes the first incident report ask for
         // details.
         val home = HomeSteps.startHome(HomeSteps.registerParent("Alex")).get()
@@ -54,6 +60,13 @@
         val profile = EquipmentSteps.openProducts(home)
         val neo = "Babycook Neo"
 
+        Triple(profile, neo, serial)
+    }
+
+    @Test
+    fun theInstructionsOptionShowsTheProductInfo() {
+        val (profile, neo, serial) = openListWithProduct()
+
         profile.productOption(neo, profile.getString(R.string.label_equipment_register_the_guaranty))
         assertTrue(profile.screen() is EquipmentInfoFragment)
         assertEquals(profile.getString(R.string.label_equipment_register_the_guaranty), profile.binding.profileToolbar.title)
@@ -62,6 +75,12 @@
         assertEquals(listOf(neo, serial, "01/03/2024"), texts(profile.screen().requireView()).take(3))
         profile.onBackPressed()
         HomeSteps.idle()
+        assertTrue(profile.screen() is EquipmentFragment)
+    }
+
+    @Test
+    fun anIncidentReportAsksForTheDetailsOnceThenOpensAMail() {
+        val (profile, neo) = openListWithProduct()
 
         // the parent has no address yet: the report asks for the details first, then goes back to the list
         profile.productOption(neo, profile.getString(R.string.label_equipment_declare_incident))
@@ -72,6 +91,8 @@
         // Fills the address, postal code, city and phone, then submits through the menu item.
         profile.submitDetails("0612345678")
         AppTestSupport.waitFor("the list again") { profile.screen() is EquipmentFragment }
+        // The first report only collects the details. A mail queued here would pass for the one below.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
         // Now that details exist, the same option goes straight to the mail.
         profile.productOption(neo, profile.getString(R.string.label_equipment_declare_incident))
         // peek leaves the intent queued, so nextStartedActivity can then take it.
@@ -85,7 +106,18 @@
         // names are included.
         listOf("Alex", "Moreau", "0612345678", "Lyon", "69003", "12 rue des Lilas").forEach { assertTrue(text, text.contains(" : $it\n")) }
 
+        // One report opens one mail, so nothing is queued behind it.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+    }
+
+    @Test
+    fun deletingAProductWaitsForTheConfirmationAndKeepsTheDeclareButtonWorking() {
+        val (profile, neo) = openListWithProduct()
+
         profile.productOption(neo, profile.getString(R.string.equipment_delete_action_title))
+        // Nothing goes before the parent confirms: the header row and the product are both there.
+        assertEquals(2, profile.products().size)
+        assertNotEquals(emptyList<Any>(), EquipmentSteps.productsOnBackend())
         HomeSteps.clickInDialog(HomeSteps.shownDialog()!!, profile.getString(R.string.contextual_menu_delete_recipe))
         // A size of 1 means only the header row is left.
         AppTestSupport.waitFor("the row to go") { profile.products().size == 1 }
@@ -97,4 +129,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(profile.getString(R.string.declare_incident_url), browser.dataString)
     }
+
+    @Test
+    fun theDeclareButtonOpensTheIncidentUrlWithAProductInTheList() {
+        val profile = openListWithProduct().first
+
+        profile.view<View>(R.id.bt_declare).performClick()
+        val browser = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(profile.getString(R.string.declare_incident_url), browser.dataString)
+    }
 }
